QualityButton is meant to behave as one button, but only half of its click and focus handling works when it is used that way. A click listener set on it is accepted, yet performClick and callOnClick on the button never run it, and hasOnClickListeners says there is none. A listener passed to setOnFocusChangeListener is never told when the button's main area gains or loses focus. Make these calls answer for the main area, and give focus listeners the QualityButton itself. The gray and white text change on focus and the existing click behavior must stay as they are.

The class splits one visual button into an outer RelativeLayout and an inner main area, and the main area does the real work. setOnClickListener already reflects this: it hands the listener to mainBtn, and its comment says so. The other View methods that deal with the same listener are not redirected, so they still act on the outer layout, which holds no click listener at all. The button accepts a listener through one door and denies having it through the others.

Take a button with a click listener set on it. Under the present lines, performClick on the button runs the inherited version against the outer layout, finds nothing to call and returns false, while hasOnClickListeners also returns false. The listener is sitting on mainBtn the whole time. Once performClick, callOnClick and hasOnClickListeners ask mainBtn, the same performClick runs the listener once and returns true, and hasOnClickListeners returns true. With no listener set, performClick still returns false.

Focus has the same gap with a different cause. The focus listener on mainBtn is an internal one that sets quality activated and gray when hasFocus is true, and back to white when it is false. A caller's setOnFocusChangeListener lands on the outer layout, and since focus goes to the main area, the outer layout has no focus change of its own to report. The text turns gray and the caller hears nothing.

The tempting fix is to forward setOnFocusChangeListener to mainBtn exactly as the click setter does. That would be wrong here: a View holds only one focus listener, so the caller's would replace the internal one and the color swap would stop. I keep the caller's listener in a field instead and call it from the end of the internal onFocusChange. By then the activated state and color are already settled, so a listener that inspects the button, or wants to override its look, sees the finished state. Passing null simply stops the notification and leaves the color swap alone.

Because the setter no longer stores anything in the outer view, getOnFocusChangeListener has to return the field too. Otherwise a caller that sets a listener and reads it back would suddenly get null, which would be a new fault of my own making.

There is a choice about which view the focus listener receives. I pass the QualityButton, since that is the view the listener was registered on, and it lets a handler shared by several buttons call getPos on it. If the main area gains focus on a button whose pos is 3, the listener gets that button and true, and can read 3; today it gets no call. Click listeners keep receiving mainBtn as they do now. Switching that argument would be tidier, but it would change what existing handlers are given, and nothing here requires it.

Existing callers should see no difference. Both QualityConfigFragment and QualityItemView set click listeners on the button and read getPos from the button they already hold, so their path through setOnClickListener is unaffected. A real press on the main area goes through mainBtn's own click handling and does not pass through the outer performClick, so the listener cannot run twice. The one case worth checking is a layout that makes the outer button focusable in its own right; its focus changes would no longer reach the caller's listener. That is probably not done anywhere, as focus is meant for the main area.

Tests should pin down that performClick and callOnClick each run the listener exactly once and return true, and that hasOnClickListeners follows the listener being set and cleared. For focus, they should check that gaining and losing it each give one call with the QualityButton and the right flag, that the text color has already changed when the call arrives, and that the color still changes with no listener or after null is set. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Compound button for choosing a video quality. It shows the quality text, a "4K" badge when the
  * text names 2160, a focusable main area and a check mark. Click listeners and focus go to the
  * main area, which swaps the quality text's color on focus. doFocus also shows the check, and
- * clearCheck hides it. pos holds a caller-assigned index.
+ * clearCheck hides it. pos holds a caller-assigned index. Click and focus listener calls made on
+ * this button answer for the main area.
  */
 package com.mimenix.cltv.widget;
 
@@ -37,6 +38,12 @@
      * apart.
      */
     private int pos;
+
+    /**
+     * Caller's focus listener. It is kept here because mainBtn's only listener slot is taken by
+     * the one that swaps the text color.
+     */
+    private OnFocusChangeListener focusListener;
 
     public int getPos() {
         return pos;
@@ -83,6 +90,11 @@
                     quality.setTextColor(getResources().getColor(R.color.white));
                 }
 
+                // The caller registered on the whole button, so it gets the button, not mainBtn.
+                if (focusListener != null) {
+                    focusListener.onFocusChange(QualityButton.this, hasFocus);
+                }
+
             }
         });
     }
@@ -112,6 +124,39 @@
     }
 
     /**
+     * The click listener lives on the main area, so clicks made from code and questions about the
+     * listener have to go there as well.
+     */
+    @Override
+    public boolean performClick() {
+        return mainBtn.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mainBtn.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mainBtn.hasOnClickListeners();
+    }
+
+    /**
+     * Reports focus changes of the main area. The listener is called after the text color has been
+     * swapped, and receives this button as its view.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        focusListener = listener;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return focusListener;
+    }
+
+    /**
      * Shows the check only on this button. Checks on other buttons stay until clearCheck is called
      * on them.
      */
